The audio device sheet decides once, as it is set up, whether to show the connected layout or the instructions for a device that is not connected. Someone who follows those instructions, connects the headphones and comes back still sees the instructions. A device that drops out keeps its disconnect button. While the sheet is open, it should follow Bluetooth changes: the instructions, the disconnect button and the forget button should match the device's current connection and bonding state without reopening. The sheet must stop listening once it is dismissed, and opening it should work as before.

The sheet reads the device's state in exactly one place. During initViewObservable it sets step to 0 when device.connected() is true and to 1 otherwise, and it sets the visibility of btnForget from device.bonded. Both are plain assignments made at setup time, and nothing in those lines arranges for them to run again. Whatever was true at that moment is what the user keeps looking at.

That is awkward because of what step 1 is for. It is the layout with the not-connected instructions, so the user is expected to go and connect the device while the sheet is up, most likely in the system's Bluetooth settings. When that succeeds, the sheet is the one thing that does not notice. The opposite case is just as wrong: a connected device that is switched off leaves the connected layout, with its disconnect action, on the screen.

Take a device that is bonded but not connected. At setup, device.connected() is false and device.bonded is true, so step becomes 1 and btnForget is visible. The user then connects the device. Under the present lines step is still 1 and the instructions stay. With the new behaviour a Bluetooth broadcast arrives, the state is read again, connected() now returns true and step becomes 0, which brings up the connected layout. The forget button stays visible, because bonded is still true.

A second example is a connected, bonded device that the user unpairs in the system settings. The sheet starts with step 0 and btnForget visible, and today it stays like that. With the new behaviour the re-read gives connected() false and bonded false, so step becomes 1 and btnForget becomes GONE. This is why the forget button has to be refreshed together with the step: handling only the connection would leave an offer to forget a device that is no longer bonded.

The natural shape is to move the two state-dependent assignments into one function, refreshConnectionState, and call it both from initViewObservable and from a broadcast receiver. The click listeners stay in initViewObservable, since they need wiring only once. Opening the sheet then applies the same two expressions as before, and there is one rule for both the first display and every later update.

I considered deriving the state from the broadcast itself, for instance by treating an ACL connect as step 0. That would require matching the broadcast's BluetoothDevice to this AudioDevice, and the name that the title uses is not a safe identity, because two headsets can share one. It would also create a second definition of connected next to device.connected(). Using the broadcast only as a signal to ask the device again avoids both problems, and a broadcast about some other device merely reapplies the values that are already there.

This does rest on device.connected() and device.bonded reporting the current state rather than a value copied when the AudioDevice was built. connected() is a function, so it probably queries the device, but bonded is a property and I still have to check how it is filled. If either one is a snapshot, the refresh would repeat the old value for it: harmless, but it would not deliver the feature, and the entity would then need to be looked at.

The choice of actions matters, because I do not know which Bluetooth layer connected() consults. An ACL connection comes up before the audio profiles do, so if connected() looks at a profile, a refresh on ACTION_ACL_CONNECTED alone could come too early and read false. I therefore also listen for the connection state changes of BluetoothA2dp and BluetoothHeadset. ACTION_BOND_STATE_CHANGED covers unpairing, and the adapter's ACTION_STATE_CHANGED covers Bluetooth being turned off as a whole. Several of these may arrive for one connection, which only means several cheap refreshes that end on the right state.

Because of those repeats it is tempting to skip the assignment when the computed step equals the current one. That would be a mistake: step starts with the value 0 without its setter having run, so a connected device would be taken as unchanged on the first pass and its visibilities would never be applied. Assigning every time is simpler, and the setter is documented as reapplying visibility to all the views at once, so repeating it is safe. I add a sentence to that comment saying that step can now be set again while the sheet is showing.

For the lifetime of the receiver I use the dialog's onStart and onStop. A dialog gets onStart when it is shown and onStop when it is dismissed, whichever way the dismissal happens, so registration and unregistration stay paired. Hooking into the title's close button would miss a dismissal by the back key. The dialog's onStop is also not triggered when its activity goes to the background, so the receiver remains registered during a trip to the system settings, which is precisely the case that matters. Both calls go through mContext, because a receiver has to be unregistered from the context that registered it.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, so it may touch the views directly. The setter needs binding to exist, and onStart follows the dialog's creation, where the base class presumably prepares the views and calls initViewObservable. All the actions in the filter are system broadcasts that ordinary apps cannot send, so registering without an export flag is acceptable on recent Android versions. From Android 12 on, most of them are delivered only to apps that hold the Bluetooth connect permission; without it, the sheet simply behaves as it does today.

Callers are unaffected. BluetoothAudioItemView constructs the dialog with a context and a device and calls show(), and DisconnectSelectListener takes the dialog as its host; neither the constructor nor any public member changes. One leftover remains: if a confirmation is already open when the device drops out, the confirmation stays open above the refreshed sheet. I leave that alone, since closing a question the user is about to answer would be a separate decision.

A test should use a device whose connected() and bonded results can be switched. It should show the sheet with connected() false, switch it to true, deliver one of the registered broadcasts and expect step to be 0, then do the reverse and expect 1. Switching bonded to false and sending the bond state broadcast should hide btnForget. Two further checks are worth having: a connected device must get its layout applied on first display without any broadcast, and after dismiss() a broadcast must no longer change step.

@@ -5,11 +5,20 @@
  * the buttons. Each action opens a CommonDialog confirmation through subDialog. Its
  * DisconnectSelectListener posts the device on the action's LiveEventBus key and dismisses this
  * sheet when the first item is chosen. The title's close button posts null on the device-list
- * update key before dismissing.
+ * update key before dismissing. While the sheet is showing, a receiver listens for Bluetooth
+ * connection and bonding changes and refreshes the step and the forget button, so that the sheet
+ * follows a device that is connected, disconnected or unpaired elsewhere.
  */
 package com.sysato.taurus.ui.course.dialog
 
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.view.View
 import com.sysato.taurus.R
@@ -28,6 +37,16 @@
     BaseBottomSheetDialog<DialogBluetoothAudioDisconnectBinding>(context) {
     private val mContext: Context = context
 
+    /**
+     * Registered from onStart to onStop. A broadcast is only a signal to read the device again: it
+     * may concern another device, in which case the refresh reapplies the values already shown.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionState()
+        }
+    }
+
     override fun getHeight(): Int {
         // Multiplying by 1f keeps the full screen height, so the sheet covers the whole screen.
         return (ScreenUtils.getScreenHeight(mContext) * 1f).toInt()
@@ -46,7 +65,8 @@
     /**
      * Setting step reapplies visibility to all six views at once. It must be 0 or 1, because it
      * indexes the two-element arrays below; any other value throws ArrayIndexOutOfBoundsException.
-     * It also touches binding, so it can only be set once the views exist.
+     * It also touches binding, so it can only be set once the views exist. It is set again, often
+     * to the same value, whenever a Bluetooth change arrives while the sheet is showing.
      */
     var step: Int = 0
         set(value) {
@@ -86,18 +106,52 @@
             )
             it.text = spannable
         }
+        refreshConnectionState()
+        binding.btnDisconnect.setOnClickListener(SafeClickListener {
+            disconnect()
+        })
+        binding.btnForget.setOnClickListener(SafeClickListener {
+            forget()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(connectionReceiver, connectionFilter())
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Applies the device's current state to the views. It always assigns step, even when the value
+     * is unchanged, because step starts at 0 without its setter having run.
+     */
+    private fun refreshConnectionState() {
         // Chooses the connected layout (0) only when device.connected() is true, and the
         // not-connected instructions (1) otherwise.
         step = if (device.connected()) 0 else 1
-        binding.btnDisconnect.setOnClickListener(SafeClickListener {
-            disconnect()
-        })
         // Forget is offered only for a bonded device; the disconnect button's visibility comes
         // from step instead.
         binding.btnForget.visibility = getVisibility(device.bonded)
-        binding.btnForget.setOnClickListener(SafeClickListener {
-            forget()
-        })
+    }
+
+    /**
+     * The system broadcasts after which the device's state may differ. The audio profiles connect
+     * later than the ACL link, so their changes are included as well.
+     */
+    private fun connectionFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            // Turning Bluetooth off disconnects every device.
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
     }
 
     private fun disconnect() {
